The query-user tree node names its help context key twice, once when the panel is shown and once when it is hidden. The two spellings must match exactly, or the help context set on show is never cleared on hide. The node also repeats the editability question to the model in two places, once to lock or unlock the panel and once to pick the icon. A later change to either could update one copy and not the other. Each of these should be stated once in the class. Behaviour must stay exactly as it is today.

The node does two things each time its panel changes visibility. In `showingPanel` it calls `Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-INSTALLDATA")`. In `hidingPanel` it calls `clearJavaHelpContext("HN_BUNDLES-INSTALLDATA")`. The comment above the set call already points out the coupling: the key "is cleared with the same key on hide". Nothing in the code enforces that coupling, though. It holds only because the same literal is typed twice. If someone retargets the help topic and changes only the show side, the clear on hide would name a context that was never set. The real one would probably stay active after the user moves to another node.

The second duplication is `model.isNodeEditable(this)`. `showingPanel` uses it to call `panel.setEditable(...)`. `getPanelIcon` branches on it to return `CommonIcons.item` or `CommonIcons.itemFrozen`. Both places mean the same thing: whether this node may be edited. The panel's lock state and the tree's frozen icon should always agree, so they should come from one place.

My plan is to keep the key in a private static final constant next to the other fields. The comment about the coupling moves onto that constant. Both the set and the clear call then name the constant. For editability I add a small private `isEditable()` helper that returns `model.isNodeEditable(this)`. `showingPanel` and `getPanelIcon` both call it. That also lets `getPanelIcon` shrink from a five-line if/else to one conditional expression, with the "frozen when read-only" comment kept above it.

I considered one helper that toggles the help context with a boolean flag, so show and hide would share a single call site. That would hide which operation each method performs behind a flag, and it reads worse than two plain calls with one shared key. The constant removes the real risk, which is the two strings drifting apart, without changing the shape of the methods. I also considered caching the editability result in a field. That would change behaviour, because the model may answer differently over time, for example after a node is frozen. The helper has to ask the model every time, just as the current code does.

Everything stays private, so nothing outside the class is affected. `InstallDataTreeNode` builds the node with `new QueryUserTreeNode(_model, query)`, and that constructor is untouched. The public `PanelTreeNode` methods keep their signatures and results. The protected fields `model`, `queryUser` and `panel` keep their names, so subclasses, if there are any, are unaffected. The constant's value is character for character the current literal, so the help system sees exactly the same key. The order of work inside `showingPanel` and `hidingPanel` does not change. The help context is set first, then the query user is loaded, then the editable flag is applied. On hide the context is cleared first, then the panel's query user is read back, then `model.nodeChanged(this)` is called.

Two examples. Take a model where `isNodeEditable` returns false for this node. Today `showingPanel` calls `panel.setEditable(false)` and `getPanelIcon` returns `CommonIcons.itemFrozen`. Afterwards `isEditable()` returns false, so the panel gets `setEditable(false)` and the conditional picks `CommonIcons.itemFrozen`, the same result. When the model returns true, both the old and new code give `setEditable(true)` and `CommonIcons.item`. On the help side, a show followed by a hide passes "HN_BUNDLES-INSTALLDATA" to `setJavaHelpContext` and then to `clearJavaHelpContext`, both before and after.

One edge case is that `getPanelIcon` ignores all of its arguments (`sel`, `expanded`, `leaf`, `row`, `hasFocus`). The conditional form keeps ignoring them, so a selected or focused row still gets the same icon as before. Another is that `isEditable()` reads `model` on each call and adds no null handling. Today a null model already fails in the constructor at `model.getQueryUserPanel()`, so no new failure mode appears.

A test should pin down that a single show-then-hide cycle passes identical keys to the set and clear calls on the administration object. It should also check that, for both answers from `isNodeEditable`, the value passed to `panel.setEditable` and the icon returned by `getPanelIcon` agree: `true` with `CommonIcons.item`, and `false` with `CommonIcons.itemFrozen`.

@@ -28,6 +28,12 @@
   protected QueryUser             queryUser;
   protected QueryUserPanel        panel;
 
+  /**
+   * The JavaHelp context key for this node. It is set when the panel is
+   * shown and must be cleared with the same key when the panel is hidden.
+   */
+  private static final String HELP_CONTEXT = "HN_BUNDLES-INSTALLDATA";
+
    /**
    * JCLocaleManager used to find resources
    */
@@ -50,6 +56,11 @@
     return li.getString("Panel User Query");
   }
 
+  /** Ask the model whether this node may currently be edited */
+  private boolean isEditable() {
+    return model.isNodeEditable(this);
+  }
+
   // Below here are the methods needed to manage the panel associated with this node
 
   /** Return the panel to be edited at this location in the tree */
@@ -59,15 +70,14 @@
 
   /** The panel is about to be shown */
   public void showingPanel() {
-    // The help context key is the install-data one and is cleared with the same key on hide.
-    Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-INSTALLDATA");
+    Administration.getAdministration().setJavaHelpContext(HELP_CONTEXT);
     panel.setQueryUser(queryUser);
-    panel.setEditable(model.isNodeEditable(this));
+    panel.setEditable(isEditable());
   }
 
   /** The panel is about to be hidden */
   public void hidingPanel() {
-    Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-INSTALLDATA");
+    Administration.getAdministration().clearJavaHelpContext(HELP_CONTEXT);
     // The panel's query user is written back before the model is notified.
     queryUser = panel.getQueryUser();
     model.nodeChanged(this);
@@ -86,10 +96,6 @@
   /** return the appropriate icon for this item */
   public Icon getPanelIcon(boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     // Read-only nodes show the frozen icon.
-    if (model.isNodeEditable(this)) {
-      return CommonIcons.item;
-    } else {
-      return CommonIcons.itemFrozen;
-    }
+    return isEditable() ? CommonIcons.item : CommonIcons.itemFrozen;
   }
 }
